In the products tests, `Screen.tap` only reaches text in rows that a list currently has laid out. An item further down counts as "not on screen", and so does the first item once `titles` has scrolled the list to its end. A real user would simply scroll. `tap` should find text anywhere in the visible lists, and still fail with the same message when no row has it, leaving the lists roughly where they were. `tapInRow` should also accept a row's title in place of its position, so that tests need not hard-code the sort order.

`tap` starts with `find(root, text)`, which walks the view tree and returns the first visible `TextView` whose text matches exactly. If `find` returns null, `tap` calls `error` straight away. That walk can only meet views that exist, and a `RecyclerView` only keeps child views for the rows it has laid out. So the message "is not on screen" is literally right, but it is also raised for an item that is merely a scroll away.

The helper already knows how to scroll. `row` asks for the view holder of a position, calls `scrollToPosition` if there is none, lets the screen draw and asks again. `titles` uses it for every position of the adapter and `tapInRow` for a single one. Only `tap`, the one call that works by text, cannot benefit, so a test has to know the position of an item before it can touch it.

The two helpers also interfere with each other. `titles` goes through all positions and leaves a long list at its end. Suppose a list has 20 rows and 6 of them fit. After `titles`, row 0 is probably no longer laid out, and a `tap` on its title fails although the same `tap` would have worked a moment earlier. A test should not depend on whether it read the list before tapping.

I keep `find` as it is and put the scrolling search behind it, so it only runs when `find` returns null. Any text that `tap` finds today is still found first, in the same view, with no scrolling. This matters because scrolling is not free of effects: a screen that loads more items near the end of a list would probably send a request. A test that taps laid-out text must not trigger that.

The search collects the visible lists under `root` and walks the positions of each one through `row`. In every row it tries `find`, and then the same search again for lists nested in that row. The collector therefore stops at a `RecyclerView` and does not descend into it, because its children are covered once their own row is reached. It also skips a list without any laid-out child. Such a list has no row a user could see, and `row` would end in its `!!` there, which would hide a match in the next list.

To share `row` I have to change its parameters. It takes the activity only in order to call `shown(a)`, and `tap` has no activity, only a root view. Passing the `RecyclerView` itself is simpler than an id plus a root, and it also works for a nested list, whose id may occur once per row. The wait of 100 milliseconds, which `shown` and `sheet` both spell out, becomes one small private function that `row` uses as well. `row` then no longer collects the texts after scrolling; it discarded that result anyway. I expect `AppHost.texts` only reads the views, but that still has to be checked.

An unsuccessful search must not leave a mess. Without further care, a missing text would leave every list at its end, and the error message, which prints `AppHost.texts(root)`, would describe the bottom of the lists instead of what the test was looking at. So I remember the adapter position of the first laid-out child before walking a list, and scroll back to it when the list does not contain the text. This restores the row, not the exact pixel offset, which is enough for a helper that reads texts. A list that does contain the text stays where the match is, as it would for a user.

With the same 20 rows, take a title "Brake pad" at position 12 while rows 0 to 5 are laid out. Today `tap(root, "Brake pad")` gets null from `find` and throws "'Brake pad' is not on screen:" followed by the texts. With the new search it passes rows 0 to 11, scrolls row 12 into view, finds the title and clicks it or its first parent that takes clicks. For a title "Clutch" that no row has, it visits positions 0 to 19, returns the list to position 0 and throws the same message as today.

Text alone is not enough for a button inside a row, such as an icon that looks the same in every row. `tapInRow` handles those by id, but it wants a position, which ties a test to the current sort order. I add an overload that takes the title as a `String`, looks it up in `titles` and passes the index on. With the list above, "Brake pad" becomes position 12 and the existing `tapInRow` does the rest. Two rows with one title resolve to the first of them, and an unknown title fails with all the titles in the message. An `Int` argument still selects the existing function, so current calls keep their meaning.

I considered having `titles` scroll back to the top instead. That would cure the interference, but not the item at position 12, and it would change what `shown` lists after `titles` for tests that may rely on it. I also considered a separate scrolling function that tests call before `tap`, but then each test would have to know which items fit on the screen, and that is exactly the knowledge I want to remove.

Some limits remain. The number of positions is read once per list, so rows that arrive while the search is scrolling are not visited, and the search cannot chase a list that keeps loading. An adapter that reports a huge count for an endless carousel would make a failing `tap` very slow; whether any products screen has one still has to be checked. A list that shrinks during the walk would still end in the `!!` in `row`, as it can today.

Other test code reads `Screen.app` and calls `Screen.click` with `R.id.ryt_add_to_cart`, and neither of those changes. A test for the new behaviour should tap an item beyond the first screenful, tap the first item right after `titles`, and check that a missing text still fails with its message while the list shows its earlier first row again. For the overload, it should tap an icon by title under two different sort orders and check that the same item is affected.

@@ -50,40 +50,58 @@
     fun intent(cls: Class<*>, vararg extras: Pair<String, String>) =
         Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    /** Lets the screen draw, then lists what it shows. */
+    /** Time enough for the screen to lay out and draw what has changed. */
+    private fun draw() {
+        AppHost.pass(Duration.ofMillis(100))
+    }
+
+    /** Lets the screen draw, then lists what it shows; rows that need scrolling are not among it. */
     fun shown(a: Activity): List<String> {
-        AppHost.pass(Duration.ofMillis(100))
+        draw()
         return AppHost.texts(a)
     }
 
     /** Row [position] of a list, scrolled into view. */
-    private fun row(a: Activity, list: Int, position: Int, root: View): View {
-        val rv = root.findViewById<RecyclerView>(list)
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.scrollToPosition(position)
-            shown(a)
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            draw()
         }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Row titles of a list, top to bottom. */
     fun titles(a: Activity, list: Int, root: View = a.window.decorView): List<String> {
         shown(a)
-        return (0 until root.findViewById<RecyclerView>(list).adapter!!.itemCount)
-            .map { row(a, list, it, root).findViewById<TextView>(R.id.txt_title).text.toString() }
+        val rv = root.findViewById<RecyclerView>(list)
+        return (0 until rv.adapter!!.itemCount)
+            .map { row(rv, it).findViewById<TextView>(R.id.txt_title).text.toString() }
     }
 
     /** Clicks the view with this id inside row [position] of a list. */
     fun tapInRow(a: Activity, list: Int, position: Int, id: Int? = null, root: View = a.window.decorView) {
         shown(a)
-        val row = row(a, list, position, root)
+        val row = row(root.findViewById<RecyclerView>(list), position)
         (if (id == null) row else row.findViewById(id)).performClick()
         AppHost.settle(1500)
     }
 
-    /** Clicks what carries this text (or the first parent that takes clicks). */
+    /** The same inside the first row with this title, wherever the sorting has put it. */
+    fun tapInRow(a: Activity, list: Int, title: String, id: Int? = null, root: View = a.window.decorView) {
+        val titles = titles(a, list, root)
+        val position = titles.indexOf(title)
+        if (position < 0) error("no row is titled '$title': $titles")
+        tapInRow(a, list, position, id, root)
+    }
+
+    /**
+     * Clicks what carries this text (or the first parent that takes clicks).
+     * Text that is not laid out is looked for by scrolling the lists, as a user would.
+     */
     fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: error("'$text' is not on screen: ${AppHost.texts(root)}")
+        var v: View = find(root, text)
+            ?: findByScrolling(root, text)
+            ?: error("'$text' is not on screen: ${AppHost.texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         AppHost.settle(1500)
@@ -92,6 +110,29 @@
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         AppHost.settle(1500)
+    }
+
+    /** The view with this text in any row of the lists; a list without it goes back to the row it was at. */
+    private fun findByScrolling(root: View, text: String): View? {
+        for (list in lists(root)) {
+            val top = list.getChildAdapterPosition(list.getChildAt(0))
+            for (position in 0 until list.adapter!!.itemCount) {
+                val row = row(list, position)
+                val found = find(row, text) ?: findByScrolling(row, text)
+                if (found != null) return found
+            }
+            list.scrollToPosition(top)
+            draw()
+        }
+        return null
+    }
+
+    /** The visible lists that show rows; a list inside a row is left to the search of that row. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> if (v.childCount > 0) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(v: View, text: String): View? = when {
@@ -104,7 +145,7 @@
     /** The open bottom sheet of this type, once the server has answered it. */
     fun <T : DialogFragment> sheet(a: Activity, cls: Class<T>): View {
         AppHost.settle(1500)
-        AppHost.pass(Duration.ofMillis(100))
+        draw()
         return cls.cast((a as AppCompatActivity).supportFragmentManager.fragments.last { cls.isInstance(it) })!!.requireView()
     }
 
